Once the selection is at its cap, toggling a new item is simply refused. With the starting cap of one, a user who taps a second picture gets nothing until they untick the first. Pickers should be able to opt in to the new item taking the place of whichever was chosen longest ago, and to learn which items will give way so they can redraw them. This needs the selection to keep the order of choosing, including when callers iterate over it. The option starts off; bulk adding and the "can select more" answer stay as they are.

The way toggle treats a new item today depends on one comparison, selected.size() < maxCount. If there is room the item goes in, and if there is none the call answers false and the selection stays put. That is sensible for a picker that allows nine pictures and wants to say that the limit is reached. It is awkward for small caps, and a fresh manager starts at the smallest useful one, because the constructor sets maxCount to 1.

Take that starting state with "a" selected and a call to toggle("b"). The set does not contain "b", the size is 1, 1 < 1 is false, and the result is false with "a" still chosen. The user has to tap "a" to release it and then tap "b". A single choice normally behaves like a radio button, where the second tap moves the choice. A picker can imitate that by removing the old item itself, but then each screen has to work out what to drop.

The cause goes a little deeper than the refusal. To replace something sensibly the manager has to know which item has been held longest, and the constructor builds a plain HashSet, which promises no iteration order at all. So there are two needs: a selection that remembers the order of choosing, and a rule in toggle that uses that order when the set is full.

For the order I switch the set to a LinkedHashSet. The alternative is a separate list of items kept beside the set, but selected is a public field, so code elsewhere can probably add to or remove from it directly, and a second structure would then drift out of step. A linked set cannot disagree with itself. The declared type stays Set<String>, so code that compiles against the field still compiles. What a caller may notice is that iteration now follows the order of selection where it used to be arbitrary. That is worth stating in the header comment, since it becomes something to rely on.

The new behaviour has to be opt-in. A picker that shows a message when toggle answers false depends on that refusal, and silently dropping a picture the user chose would be a nasty surprise there. So replaceWhenFull is a boolean that starts false, with a getter and a setter in the same style as the cap. I prefer that to a second method next to toggle, because the choice belongs to the picker's configuration, just as maxCount does, and the code handling a tap should not have to know about it. Like the cap, the flag lives on the instance, so everyone using the shared one gets the same rule. A screen that turns it on for itself should turn it off again, and the setter's comment says so.

There is one more gap to close. toggle returns only a boolean, and with replacement a true result can mean that another item has just lost its tick. A grid that redraws only the tapped cell would leave a stale mark on the old one. Changing the return type would break callers, so I add getItemsReplacedBy, which answers in advance which items would go. The caller asks, toggles, and redraws those cells along with the tapped one. toggle uses the same method for the actual removal, so the preview and the outcome come from one rule.

With the flag on, the first example goes differently. getItemsReplacedBy("b") computes a surplus of 1 - 1 + 1, which is 1, and returns a list holding "a". toggle removes "a", the size becomes 0, 0 < 1 holds, "b" is added and the answer is true. With the flag off the list is empty, removeAll changes nothing, and the same comparison fails as it does today, so the result is still false with "a" selected.

The cap can also be lowered below what is already chosen, because setMaxCount does not trim. Suppose "a" to "e" are selected in that order and the cap becomes 2. Dropping just one item for a new "f" would leave four, still over the cap, and the addition would fail after an item had already been lost. The surplus is therefore 5 - 2 + 1, which is 4: "a", "b", "c" and "d" go, "f" joins "e", and the selection is exactly at the cap. When there is room the surplus is zero or negative, and the loop stops before it takes anything.

A cap of 0 or less needs its own guard. The existing comment says such a cap blocks every new selection, and that has to hold with replacement on. Without the guard the surplus would cover the whole selection, toggle would empty it, and the addition would still be refused. Returning an empty list for maxCount <= 0 keeps the call a plain refusal. An item that is already selected also yields an empty list, because toggling it only releases it and nothing else has to move.

I leave canSelectMore as it is: it compares the size with the cap, which answers whether there is free room. Making it true whenever replacement is on would mislead anything that shows remaining slots. A picker that uses it to disable unselected cells will want to skip that when it turns the option on, so the setter's comment mentions it.

addAll also keeps dropping what does not fit. It takes a whole list, and if replacement applied there, a list longer than the cap would push out its own first entries and keep the last ones, the reverse of what it does now. Replacement is about a single deliberate tap, so it belongs in toggle alone.

Tests should pin the default first: flag off, cap 1, "a" held, toggle("b") gives false and leaves "a". With the flag on they should cover the swap at cap 1, the lowered cap with five items, and a cap of 0 that leaves an existing selection untouched. One more should release "a" from "a", "b", choose it again, and check that "b" is now the first to go. Each case should also compare the list from getItemsReplacedBy with what toggle really drops.

@@ -2,11 +2,15 @@
  * Tracks which media items are chosen, as a set of strings capped at maxCount. getInstance hands
  * out one lazily created shared instance, so every caller that uses it sees the same selection and
  * limit; the public constructor still allows separate instances. toggle and addAll both refuse to
- * grow the set past the cap, while setMaxCount changes only the cap.
+ * grow the set past the cap, while setMaxCount changes only the cap. The set keeps the order in
+ * which items were chosen. With replaceWhenFull on, toggle makes room in a full set by dropping the
+ * items selected longest ago instead of turning the new one away; addAll still skips whatever does
+ * not fit.
  */
 package media.picker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,12 @@
 
     public Set<String> selected;
     public int maxCount;
+
+    /**
+     * Whether toggle replaces the item selected longest ago once the cap is reached. Off by
+     * default, in which case a new item is refused.
+     */
+    public boolean replaceWhenFull = false;
 
     public int getMaxCount() {
         return maxCount;
@@ -37,7 +47,8 @@
     }
 
     public SelectionManager() {
-        selected = new HashSet<String>();
+        // Iteration follows the order of selection, which tells replaceWhenFull what to drop first.
+        selected = new LinkedHashSet<String>();
         // A fresh manager allows a single selection until setMaxCount is called.
         maxCount = 1;
     }
@@ -70,6 +81,28 @@
         return getSelected().size() < maxCount;
     }
 
+    /**
+     * Lists the selected items that toggle would drop to make room for the given item, longest
+     * selected first. Ask before calling toggle, then redraw these items along with the new one.
+     * The list is empty when nothing has to go: replaceWhenFull is off, the item is already
+     * selected, there is still room, or the cap is 0 or less.
+     */
+    public List<String> getItemsReplacedBy(String item) {
+        List<String> replaced = new ArrayList<String>();
+        if (!replaceWhenFull || maxCount <= 0 || selected.contains(item)) {
+            return replaced;
+        }
+        // More than one item has to go if the cap was lowered below the current selection.
+        int surplus = selected.size() - maxCount + 1;
+        for (String it : selected) {
+            if (replaced.size() >= surplus) {
+                break;
+            }
+            replaced.add(it);
+        }
+        return replaced;
+    }
+
     public boolean isSelected(String item) {
         if (selected.contains(item)) {
             return true;
@@ -86,11 +119,13 @@
     public boolean toggle(String item) {
 
         // Returns true on removal or on addition, and false when the item is new but the set is
-        // already full.
+        // already full and nothing may be replaced.
         if (selected.contains(item)) {//“取消”已经选中
             boolean ret = selected.remove(item);
             return ret;
         } else {
+            // Drops nothing unless replaceWhenFull is on and the set is full.
+            selected.removeAll(getItemsReplacedBy(item));
             if (selected.size() < maxCount) {
                 //采取操作，选择
                 boolean ret = selected.add(item);
@@ -116,7 +151,25 @@
     public void setMaxCount(int count) {
         // Lowering the cap does not trim the current selection, so canSelectMore stays false until
         // enough items are removed. A cap of 0 or less blocks every new selection.
+        // With replaceWhenFull on, the next new item given to toggle brings the selection back
+        // within a lowered cap of 1 or more.
         maxCount = count;
 
     }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    /**
+     * Chooses what toggle does with a new item once the cap is reached. For example, with cap 2 and
+     * a, b selected, toggling c is refused when this is off, and leaves b and c selected when it is
+     * on. canSelectMore still reports only whether there is free room, so a picker that turns this
+     * on should not use it to disable unselected items.
+     */
+    public void setReplaceWhenFull(boolean replace) {
+        // Like the cap, this holds for everyone using the same instance, so a picker that turns it
+        // on for itself should turn it off again.
+        replaceWhenFull = replace;
+    }
 }
